A cached product keeps each entity set and its string-keyed lookup map as separate fields. Whoever builds the object has to fill both sides by hand, and nothing stops them drifting apart. The specification set compares by identity, so replacing a specification leaves the old object behind, and there is no way to tell whether the set and the map still agree. Builders need a single call that records a price, a customer pricing or a specification on both sides at once. Specifications should also be removable and checkable on both sides, so the cache stays coherent for sales code.

Today the object is a bag of fields with one getter and one setter each. The entity sets and their flat maps come in pairs: productUnitAndPrices with productUnitAndPriceMap, productUnitSpecificationAndPrices with productUnitSpecificationAndPriceFlatDtoMap, productPricings with productPricingMap, and productSpecifications with productSpecificationMap. The class comment says outright that nothing keeps a pair in step. The builder is responsible for filling both halves correctly. Sales code reads both halves of the specification pair: one place takes getProductSpecificationMap and another iterates getProductSpecifications. A gap between the two therefore shows up as different answers depending on which reader runs.

The specification pair is the worst case, and the field comment on productSpecifications explains why. ProductSpecificationFlatVo does not override equals or hashCode, so the set keeps objects by identity. Suppose a builder adds object A under code "S1" and later refreshes that specification with a new object B. It does setProductSpecificationMap-style work, a map put of "S1" to B, and adds B to the set. The map then holds one entry, "S1" to B, while the set holds both A and B. Anything iterating the set sees a stale duplicate, and nothing in the class can report that the two sides disagree.

I want the class itself to offer the paired operations. It already knows which set belongs with which map. Every builder re-implementing the pairing is exactly how they drift. I am not changing the setters. Existing builders call them, and readers get the stored reference back from the getters. Turning a setter into something that also rebuilds the other half would silently change what those readers see. So the new behaviour comes only through new methods, and every existing getter and setter keeps its current semantics.

For the three entity pairs I add putUnitAndPrice, putUnitSpecificationAndPrice and putPricing. Each takes the map key, the entity row and the flat value. Each creates a missing container as a LinkedHashSet or LinkedHashMap, adds the entity to the set, puts the flat value under the key, and returns whatever flat value the key held before. Insertion order keeps iteration predictable for an object built up entry by entry. When a container already exists, it is changed in place. That matches the documented sharing: a getter hands out the stored reference, so a change through a put method is seen by everyone holding that set or map. It also means a builder that stored an unmodifiable collection through a setter gets an UnsupportedOperationException from the put method. I document that the stored container must accept additions.

The entity side has a limit I cannot remove from here. The flat map replaces its entry under a key, but the entity set follows the entity's own equality, and the key is not derivable from the entity inside this class. An earlier row for the same unit code, key or customer therefore stays in the set unless it is equal to the new one. I say this in each method's comment rather than pretending the set is replaced too. A builder that refreshes a unit price on an existing object should still clear the entity set itself.

The specification pair is fully flat, so I can do better there. putSpecification puts the new object in the map, takes back the previous one, and removes that previous object from the set before adding the new one. It only removes it when it is a different object and no other key in the map still refers to it. That last check matters because the same object could sit under two codes. Removing it from the set while another key still maps to it would create the very mismatch I am trying to prevent. Because the set compares by identity, both the set's remove and the map's containsValue work on exactly the object that was replaced, which is what I want.

removeSpecification mirrors it. It removes the key from the map when the map exists and returns the removed object, or null if the key was absent or the map is null. It drops that object from the set only when no other key still maps to it. A code that was never indexed leaves the set untouched. This covers the case of a set element that was added directly through the getter without a map entry: removing by code cannot find it, which is honest, because there is no code to find it by.

isSpecificationIndexConsistent answers the question nobody can answer today. It treats a null set or null map as empty, builds a HashSet over the map's values, and reports whether that set and the stored set have the same size and the value set contains every element of the stored set. Since ProductSpecificationFlatVo uses identity equality, this means the set and the map hold the same objects, with no object listed in only one of them. In the A and B example under the present lines, the set has two elements, A and B, and the map values have one, B, so the check returns false. After putSpecification("S1", B) the set is just B and the check returns true. Two nulls are consistent: a product with no specifications at all has nothing to disagree about.

I also considered giving the class a rule for joining a specification code and a unit code into the key of productUnitSpecificationAndPriceFlatDtoMap. The field comment complains that no such rule exists here. But the writer in the service builds those keys today by its own rule. Readers that still concatenate the old way would miss entries if I invented a different rule here. So putUnitSpecificationAndPrice takes the key as given, and I extend that field comment to say it does not build the key either. Agreeing on one rule is a separate piece of work that has to start from the service.

Arguments are checked with Objects.requireNonNull, which fails fast with the parameter name. A null key in a LinkedHashMap would be accepted silently and then never found by a normal lookup. A null flat value would make get return null, which readers cannot tell apart from an absent entry. A null entity would end up as a null element that iterating code is unlikely to expect. These checks only cover the new methods. Nothing already written through the setters is validated.

Several comments become wrong and need mending. The class comment says nothing keeps a pair in step; it should say the setters do not, while the put methods and the specification methods do. The productSpecificationMap comment says the two fields are filled separately; that is still true for the setters, but putSpecification fills both, and the consistency check now exists. The productSpecifications comment says two objects with the same code are both kept. That remains true for direct additions but not through putSpecification. The getter comment should point builders at putSpecification instead of only warning them. The imports grow by Collections, HashSet, LinkedHashMap, LinkedHashSet and Objects, all from java.util.

Serialization is unaffected. No field is added, so serialVersionUID stays valid and an object built with the new methods serializes exactly as one built with the setters. The new containers are LinkedHashSet and LinkedHashMap, which are serializable, so the existing serialization comment still applies only to the elements.

A test should pin down the replacement semantics on specifications. After putting A and then B under "S1", the set holds only B and the call returns A. If A is also stored under "S2", replacing "S1" keeps A in the set. removeSpecification of an unknown code returns null and leaves the set alone. isSpecificationIndexConsistent returns false after adding an extra object straight into the set obtained from the getter, and true on a fresh object. For the entity pairs, a test should check that put creates both containers from null, that the second put under the same key returns the first flat value, and that a set set to Collections.emptySet() through the setter makes the put method throw UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * category, brand and warehouse; raw entity sets for files, multiple specifications, tags, unit
  * prices, specification-unit prices and customer pricing; and string-keyed maps over flat VOs for
  * direct lookup. Each entity set and its matching map are separate fields with separate setters,
- * so nothing here keeps them in step, and whoever builds the object fills both. All fields start
- * null and every getter returns the stored reference itself, so callers must null-check, and any
- * change to a returned set or map changes this object for everyone holding it.
+ * and the setters do not keep them in step. The put methods record an entry in a set and its map
+ * in one call, and the specification methods also remove and check entries on both sides. All
+ * fields start null and every getter returns the stored reference itself, so callers must
+ * null-check, and any change to a returned set or map changes this object for everyone holding it.
  */
 package com.torvevio.empower.business.product.optimize.vo;
 
@@ -18,7 +19,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -119,6 +125,7 @@
     /**
      * The key joins a specification code and a unit code. This class does not define the joining
      * rule, so readers must build a lookup key exactly as the writer did, or get null back.
+     * putUnitSpecificationAndPrice takes the key as given and does not build it either.
      */
     @ApiModelProperty("规格编码加单位编码对应的规格单位与价格")
     private Map<String, ProductUnitSpecificationAndPriceFlatVo> productUnitSpecificationAndPriceFlatDtoMap;
@@ -135,14 +142,18 @@
 
     /**
      * A lookup by specification code over the same kind of object held in productSpecifications.
-     * The two fields are filled separately, so an entry in one need not appear in the other.
+     * The setters fill the two fields separately, so an entry in one need not appear in the other
+     * unless it went through putSpecification; isSpecificationIndexConsistent reports whether the
+     * two hold the same objects.
      */
     @ApiModelProperty("规格编码对应的规格")
     private Map<String, ProductSpecificationFlatVo> productSpecificationMap;
 
     /**
      * ProductSpecificationFlatVo does not override equals or hashCode, so this set compares by
-     * identity, and two objects with the same specification code are both kept.
+     * identity, and two objects with the same specification code are both kept when they are added
+     * directly. putSpecification drops the object it replaces under the same code, unless another
+     * code still maps to it.
      */
     @ApiModelProperty("商品规格")
     private Set<ProductSpecificationFlatVo> productSpecifications;
@@ -307,6 +318,33 @@
         this.productUnitAndPriceMap = productUnitAndPriceMap;
     }
 
+    /**
+     * Records one unit price in both productUnitAndPrices and productUnitAndPriceMap. A container
+     * that is still null is created with insertion order; otherwise the stored container is changed
+     * in place, so it must accept additions. The entity set follows the entity's own equality, so
+     * an earlier row for the same unit code stays in the set unless it is equal to the new one; only
+     * the map entry is replaced.
+     *
+     * @param unitCode the key readers pass to productUnitAndPriceMap
+     * @param unitAndPrice the entity row to add to productUnitAndPrices
+     * @param flatVo the flat value to store under unitCode
+     * @return the flat value previously stored under unitCode, or null if there was none
+     */
+    public ProductUnitAndPriceFlatVo putUnitAndPrice(String unitCode, ProductUnitAndPrice unitAndPrice,
+            ProductUnitAndPriceFlatVo flatVo) {
+        Objects.requireNonNull(unitCode, "unitCode");
+        Objects.requireNonNull(unitAndPrice, "unitAndPrice");
+        Objects.requireNonNull(flatVo, "flatVo");
+        if (productUnitAndPrices == null) {
+            productUnitAndPrices = new LinkedHashSet<>();
+        }
+        if (productUnitAndPriceMap == null) {
+            productUnitAndPriceMap = new LinkedHashMap<>();
+        }
+        productUnitAndPrices.add(unitAndPrice);
+        return productUnitAndPriceMap.put(unitCode, flatVo);
+    }
+
     public Set<ProductUnitSpecificationAndPrice> getProductUnitSpecificationAndPrices() {
         return productUnitSpecificationAndPrices;
     }
@@ -323,6 +361,33 @@
         this.productUnitSpecificationAndPriceFlatDtoMap = productUnitSpecificationAndPriceFlatDtoMap;
     }
 
+    /**
+     * Records one specification-unit price in both productUnitSpecificationAndPrices and
+     * productUnitSpecificationAndPriceFlatDtoMap. The key is stored exactly as given; this method
+     * does not join a specification code and a unit code itself. A container that is still null is
+     * created with insertion order; otherwise the stored container is changed in place. An earlier
+     * entity row for the same key stays in the set unless it is equal to the new one.
+     *
+     * @param specificationUnitKey the key readers pass to productUnitSpecificationAndPriceFlatDtoMap
+     * @param unitSpecificationAndPrice the entity row to add to productUnitSpecificationAndPrices
+     * @param flatVo the flat value to store under specificationUnitKey
+     * @return the flat value previously stored under specificationUnitKey, or null if there was none
+     */
+    public ProductUnitSpecificationAndPriceFlatVo putUnitSpecificationAndPrice(String specificationUnitKey,
+            ProductUnitSpecificationAndPrice unitSpecificationAndPrice, ProductUnitSpecificationAndPriceFlatVo flatVo) {
+        Objects.requireNonNull(specificationUnitKey, "specificationUnitKey");
+        Objects.requireNonNull(unitSpecificationAndPrice, "unitSpecificationAndPrice");
+        Objects.requireNonNull(flatVo, "flatVo");
+        if (productUnitSpecificationAndPrices == null) {
+            productUnitSpecificationAndPrices = new LinkedHashSet<>();
+        }
+        if (productUnitSpecificationAndPriceFlatDtoMap == null) {
+            productUnitSpecificationAndPriceFlatDtoMap = new LinkedHashMap<>();
+        }
+        productUnitSpecificationAndPrices.add(unitSpecificationAndPrice);
+        return productUnitSpecificationAndPriceFlatDtoMap.put(specificationUnitKey, flatVo);
+    }
+
     public Set<ProductPricing> getProductPricings() {
         return productPricings;
     }
@@ -339,6 +404,31 @@
         this.productPricingMap = productPricingMap;
     }
 
+    /**
+     * Records one customer pricing in both productPricings and productPricingMap. A container that
+     * is still null is created with insertion order; otherwise the stored container is changed in
+     * place, so it must accept additions. An earlier entity row for the same customer stays in the
+     * set unless it is equal to the new one; only the map entry is replaced.
+     *
+     * @param customerCode the key readers pass to productPricingMap
+     * @param pricing the entity row to add to productPricings
+     * @param flatVo the flat value to store under customerCode
+     * @return the flat value previously stored under customerCode, or null if there was none
+     */
+    public ProductPricingFlatVo putPricing(String customerCode, ProductPricing pricing, ProductPricingFlatVo flatVo) {
+        Objects.requireNonNull(customerCode, "customerCode");
+        Objects.requireNonNull(pricing, "pricing");
+        Objects.requireNonNull(flatVo, "flatVo");
+        if (productPricings == null) {
+            productPricings = new LinkedHashSet<>();
+        }
+        if (productPricingMap == null) {
+            productPricingMap = new LinkedHashMap<>();
+        }
+        productPricings.add(pricing);
+        return productPricingMap.put(customerCode, flatVo);
+    }
+
     public Map<String, ProductSpecificationFlatVo> getProductSpecificationMap() {
         return productSpecificationMap;
     }
@@ -349,7 +439,7 @@
 
     /**
      * Returns the stored set itself. Adding to it changes this product's specifications without
-     * touching productSpecificationMap.
+     * touching productSpecificationMap; use putSpecification to change both together.
      */
     public Set<ProductSpecificationFlatVo> getProductSpecifications() {
         return productSpecifications;
@@ -358,4 +448,68 @@
     public void setProductSpecifications(Set<ProductSpecificationFlatVo> productSpecifications) {
         this.productSpecifications = productSpecifications;
     }
+
+    /**
+     * Stores a specification under its code in productSpecificationMap and in productSpecifications
+     * together. The object previously stored under the same code is dropped from the set, unless it
+     * is the same object or another code still maps to it. A container that is still null is
+     * created with insertion order; otherwise the stored container is changed in place, so it must
+     * accept additions and removals.
+     *
+     * @param specificationCode the key readers pass to productSpecificationMap
+     * @param specification the specification to store
+     * @return the specification previously stored under specificationCode, or null if there was none
+     */
+    public ProductSpecificationFlatVo putSpecification(String specificationCode, ProductSpecificationFlatVo specification) {
+        Objects.requireNonNull(specificationCode, "specificationCode");
+        Objects.requireNonNull(specification, "specification");
+        if (productSpecifications == null) {
+            productSpecifications = new LinkedHashSet<>();
+        }
+        if (productSpecificationMap == null) {
+            productSpecificationMap = new LinkedHashMap<>();
+        }
+        ProductSpecificationFlatVo previous = productSpecificationMap.put(specificationCode, specification);
+        if (previous != null && previous != specification && !productSpecificationMap.containsValue(previous)) {
+            productSpecifications.remove(previous);
+        }
+        productSpecifications.add(specification);
+        return previous;
+    }
+
+    /**
+     * Removes the specification stored under a code from productSpecificationMap and, unless another
+     * code still maps to the same object, from productSpecifications as well. A set element that
+     * was never stored under a code cannot be found this way and stays in the set.
+     *
+     * @param specificationCode the code to remove
+     * @return the removed specification, or null if the code was not in productSpecificationMap
+     */
+    public ProductSpecificationFlatVo removeSpecification(String specificationCode) {
+        if (productSpecificationMap == null) {
+            return null;
+        }
+        ProductSpecificationFlatVo removed = productSpecificationMap.remove(specificationCode);
+        if (removed != null && productSpecifications != null && !productSpecificationMap.containsValue(removed)) {
+            productSpecifications.remove(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether productSpecifications and the values of productSpecificationMap hold exactly
+     * the same objects. A null set or map counts as empty, so a product with neither is consistent.
+     * Objects are compared by identity, as ProductSpecificationFlatVo does not override equals.
+     *
+     * @return true if every set element is a map value and every map value is in the set
+     */
+    public boolean isSpecificationIndexConsistent() {
+        Set<ProductSpecificationFlatVo> indexed = productSpecificationMap == null
+                ? Collections.<ProductSpecificationFlatVo>emptySet()
+                : new HashSet<>(productSpecificationMap.values());
+        Set<ProductSpecificationFlatVo> listed = productSpecifications == null
+                ? Collections.<ProductSpecificationFlatVo>emptySet()
+                : productSpecifications;
+        return indexed.size() == listed.size() && indexed.containsAll(listed);
+    }
 }
